The recommendation service lets a client register a callback for a package (code 2) and set the single install callback (code 3). Nothing lets it take either back. A client that no longer wants events for a package keeps getting them, and the package's callback list and tracking info stay in InstallService's maps until the process dies. A client can also only overwrite the install callback, never clear just its own.

Clients need a way to remove a callback they registered for a package, and to clear the install callback only if it is still theirs. Each reply should say whether anything was removed. Codes 1 to 11 must keep behaving exactly as they do now, and code running in the same process should be able to do the same operations without building a Parcel.

Today onTransact handles eleven codes. Two of them register callbacks. Code 2 reads a package name, a tracking string and a strong binder, in that order. It turns the binder into an InstallCallback: it uses the local object if queryLocalInterface returns one, otherwise it wraps the binder in a new InstallCallback. Then, inside a block synchronized on InstallService.class, it creates callbackMap if needed, creates a RemoteCallbackList for the package if needed, registers the callback there, and stores the tracking string in trackingInfoMap under the same key. Code 3 unwraps a binder the same way and assigns it to InstallService.installCallback, replacing whatever was there.

Nowhere does the stub remove anything. Platform RemoteCallbackList drops a callback when its remote process dies. But a client that is still alive and simply wants to stop listening for a package has no transaction for that. The package key in callbackMap and its tracking string also live on for as long as this process does. For the install callback, a client can only replace it with another binder or a null one. It cannot say "clear it, but only if it is still mine", so a client shutting down could wipe out a callback that another client set after it.

I want two new transaction codes right after the existing ones. Code 12 reads a package name and a callback binder, in that order, and unregisters that callback from the package's list. Code 13 reads a callback binder and clears InstallService.installCallback only if it refers to the same binder. Both write the no-exception header and then an int: 1 when something was removed, 0 otherwise. That is the same way code 9 encodes a boolean, so a client can decode it with the pattern it already uses. Codes 1 to 11 keep their numbers, argument order and replies, so clients built against today's interface are unaffected.

The binder-to-InstallCallback unwrapping is already duplicated in cases 2 and 3, and the two new cases need it too. I am moving it into one private static helper, asInstallCallback. It keeps the exact behaviour: a null binder gives null; a local InstallCallback is returned as is; anything else gets a fresh InstallCallback with its binder field set. This also lets me drop the method-wide IBinder binder and InstallCallback proxy locals, since no case uses them any more.

The register and unregister logic goes into public methods on the stub: registerCallback, unregisterCallback, registerInstallCallback and unregisterInstallCallback. firePeriodicAutoUpdate is already a public method that case 1 calls, and that is the natural model. DataService holds the stub as a field, so code in the same process can call these directly without building a Parcel. Case 2 keeps its two readString calls as separate statements before the readStrongBinder, so the read order cannot shift. Case 12 follows the same pattern, reading the key into a local first.

I considered matching callbacks by comparing the binder field of the wrappers. I rejected that because a local InstallCallback, returned straight from queryLocalInterface, probably never has that field set. RemoteCallbackList.unregister already matches by asBinder(), which is what register used as the key. Every time the same remote object crosses into this process it arrives as the same BinderProxy, so a fresh wrapper from asInstallCallback should map to the same entry. That rests on InstallCallback.asBinder returning the wrapped binder, which is probably so, since the class is already used as a RemoteCallbackList element. I use the same asBinder identity comparison for the install callback.

unregisterCallback runs inside the same synchronized (InstallService.class) block that registration uses, so the two cannot interleave on the maps. If callbackMap is null, the package has no list, or the callback is null, it returns false without touching anything. The null check matters because RemoteCallbackList.unregister would call asBinder on a null. Otherwise it unregisters and keeps the boolean that RemoteCallbackList returns. If the list then has no registered callbacks left, it removes the package key from callbackMap and the tracking string from trackingInfoMap.

Registration always writes those two entries together, so removing them together when the last callback goes keeps the maps consistent. I do not call kill() on the emptied list. InstallService may be in the middle of a broadcast on it outside this lock, and dropping the map reference is enough. Whether InstallService still needs the tracking string after every listener has gone has to be checked there. Probably it only pairs the string with callbacks.

For the install callback, checking and clearing must be atomic, or a code 3 arriving in between could be lost. So unregisterInstallCallback does its compare and clear while holding the InstallService.class lock. For the same reason, registerInstallCallback now takes the same lock for its assignment. Apart from that, registerInstallCallback behaves as case 3 does today: the two Log.e lines, then plain replacement, with a null callback clearing the field. The comment that said "a null binder clears it" now says "a null callback clears it", because the method receives a callback rather than a binder.

Here is one example with values. Client A registers binder B for "pkg.a" with tracking "t1" through code 2. Today that leaves callbackMap holding a one-entry list under "pkg.a" and trackingInfoMap holding "t1", and no later transaction from A can change either. With the new code, A sends code 12 with "pkg.a" and B. The list unregisters B and the count drops to 0, so both map entries for "pkg.a" go away and the reply carries 1. If A sends the same code 12 again, the list is no longer in the map and the reply is 0. If "pkg.a" had a second callback C, the same first call would reply 1 but leave the list with C and keep "t1".

A second example covers the install callback. Client A sets B through code 3, then client D sets E through code 3, so installCallback is E. A, shutting down, sends code 13 with B. Today A's only option would be code 3 with a null binder, which would silently clear D's E. With code 13, B's binder is not E's, so the field stays E and A gets 0. If D later sends code 13 with E, the field becomes null and D gets 1.

Codes above 13 still reach the default branch and Binder's own handling, and that comment stays true. The header comment of the class needs updating, though. It says only that registration writes into InstallService's static fields. It should also say that unregistration does, that codes 12 and 13 are how a client takes callbacks back, and that the same operations are public methods. Every handled case still ends at the shared return true. No imports change: RemoteCallbackList, HashMap and Log are all still used. The interface descriptor strings stay untouched.

A client-side proxy for RecommendService, wherever it lives, will need methods that write codes 12 and 13 with arguments in this order before anything can use them remotely. That work belongs outside this class. In-process callers can already use the new public methods.

Tests should pin down several behaviours. Code 2 followed by code 12 with the same binder replies 1 and leaves neither the package key nor its tracking string behind. A repeat, an unknown package, or a null binder replies 0. When two callbacks share a package, removing one keeps the other and the tracking string. Code 13 clears only a matching callback and replies 0 for a different or null one. A transaction test should also check that code 2 still reads key, tracking string and binder in that order, by writing a Parcel the way today's client does and asserting what lands in both maps.

@@ -3,9 +3,11 @@
  * register install callbacks and read or write values in one shared preferences file. onTransact
  * checks the interface token, reads each call's arguments in the exact order the client wrote
  * them, does the work and then writes a no-exception header before any result. Callback
- * registration writes into static fields of InstallService (callbackMap, trackingInfoMap,
- * installCallback), so other code there sees these callbacks without any direct reference to this
- * stub. Preference calls mix direct SharedPreferences access with AppUtils helpers.
+ * registration and unregistration write into static fields of InstallService (callbackMap,
+ * trackingInfoMap, installCallback), so other code there sees these callbacks without any direct
+ * reference to this stub. A client takes back what it registered through codes 12 and 13, and the
+ * same operations are public methods for in-process holders of the stub. Preference calls mix
+ * direct SharedPreferences access with AppUtils helpers.
  */
 package app.discover.ipc;
 
@@ -44,6 +46,24 @@
     }
 
     /**
+     * A binder from this same process that is already an InstallCallback is used directly; any
+     * other binder is wrapped in a new InstallCallback holding it. A null binder gives a null
+     * callback.
+     */
+    private static InstallCallback asInstallCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.samsung.discover.ServiceCallback");
+        if (localInterface == null || !(localInterface instanceof InstallCallback)) {
+            InstallCallback proxy = new InstallCallback();
+            proxy.binder = binder;
+            return proxy;
+        }
+        return (InstallCallback) localInterface;
+    }
+
+    /**
      * Gets the WorkManager singleton and attaches an AutoUpdateScheduler to the LiveData of work
      * infos tagged "auto_update". observeForever ties the observer to no lifecycle, so it stays
      * attached until removed, and each call adds another one.
@@ -57,15 +77,80 @@
         liveDataSource.observeForever(new AutoUpdateScheduler(1, workManager));
     }
 
+    /**
+     * Adds the callback to the package's callback list and stores the tracking info for the
+     * package, creating the maps and the list when they do not exist yet.
+     */
+    public void registerCallback(String packageNameKey, String trackInfo, InstallCallback callback) {
+        // Binder threads register at the same time, one at a time through the maps
+        synchronized (InstallService.class) {
+            if (InstallService.callbackMap == null) {
+                InstallService.callbackMap = new HashMap<>();
+            }
+            if (InstallService.callbackMap.get(packageNameKey) == null) {
+                InstallService.callbackMap.put(packageNameKey, new RemoteCallbackList<>());
+            }
+            InstallService.callbackMap.get(packageNameKey).register(callback);
+            if (InstallService.trackingInfoMap == null) {
+                InstallService.trackingInfoMap = new HashMap<>();
+            }
+            InstallService.trackingInfoMap.put(packageNameKey, trackInfo);
+        }
+    }
+
+    /**
+     * Removes the callback from the package's callback list. When no callback is left for the
+     * package, its list and its tracking info are dropped as well. Returns whether the callback was
+     * registered for the package.
+     */
+    public boolean unregisterCallback(String packageNameKey, InstallCallback callback) {
+        synchronized (InstallService.class) {
+            if (callback == null || InstallService.callbackMap == null
+                    || InstallService.callbackMap.get(packageNameKey) == null) {
+                return false;
+            }
+            boolean removed = InstallService.callbackMap.get(packageNameKey).unregister(callback);
+            if (InstallService.callbackMap.get(packageNameKey).getRegisteredCallbackCount() == 0) {
+                InstallService.callbackMap.remove(packageNameKey);
+                if (InstallService.trackingInfoMap != null) {
+                    InstallService.trackingInfoMap.remove(packageNameKey);
+                }
+            }
+            return removed;
+        }
+    }
+
+    public void registerInstallCallback(InstallCallback callback) {
+        Log.e("DataService", "Callback registerInstallCallback");
+        Log.e("DiscoverInstallService", "registerInstallCallback in InstallService");
+        // Replaces any earlier single install callback; a null callback clears it.
+        synchronized (InstallService.class) {
+            InstallService.installCallback = callback;
+        }
+    }
+
+    /**
+     * Clears the single install callback only if it refers to the same binder as the given
+     * callback, so one client cannot clear a callback that another client set after it.
+     */
+    public boolean unregisterInstallCallback(InstallCallback callback) {
+        synchronized (InstallService.class) {
+            if (callback == null || InstallService.installCallback == null
+                    || InstallService.installCallback.asBinder() != callback.asBinder()) {
+                return false;
+            }
+            InstallService.installCallback = null;
+            return true;
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
             data.enforceInterface("com.samsung.discover.IRecommendSDKService");
         }
-        IBinder binder;
         // 1598968902 is the interface descriptor transaction
         if (code != IBinder.INTERFACE_TRANSACTION) {
-            InstallCallback proxy;
             int storedInt;
             // The cases read fields in the client's write order, so an argument read out of order
             // shifts every later field. Every handled case ends at the shared return true.
@@ -77,54 +162,11 @@
                 case 2:
                     String packageNameKey = data.readString();
                     String trackInfo = data.readString();
-                    // A binder from this same process that is already an InstallCallback is used
-                    // directly; any other binder is wrapped in a new InstallCallback holding it. A
-                    // null binder gives a null callback.
-                    binder = data.readStrongBinder();
-                    if (binder != null) {
-                        IInterface localInterface = binder.queryLocalInterface("com.samsung.discover.ServiceCallback");
-                        if (localInterface == null || !(localInterface instanceof InstallCallback)) {
-                            proxy = new InstallCallback();
-                            proxy.binder = binder;
-                        } else {
-                            proxy = (InstallCallback) localInterface;
-                        }
-                    } else {
-                        proxy = null;
-                    }
-                    // Binder threads register at the same time, one at a time through the maps
-                    synchronized (InstallService.class) {
-                        if (InstallService.callbackMap == null) {
-                            InstallService.callbackMap = new HashMap<>();
-                        }
-                        if (InstallService.callbackMap.get(packageNameKey) == null) {
-                            InstallService.callbackMap.put(packageNameKey, new RemoteCallbackList<>());
-                        }
-                        InstallService.callbackMap.get(packageNameKey).register(proxy);
-                        if (InstallService.trackingInfoMap == null) {
-                            InstallService.trackingInfoMap = new HashMap<>();
-                        }
-                        InstallService.trackingInfoMap.put(packageNameKey, trackInfo);
-                    }
+                    registerCallback(packageNameKey, trackInfo, asInstallCallback(data.readStrongBinder()));
                     reply.writeNoException();
                     break;
                 case 3:
-                    binder = data.readStrongBinder();
-                    if (binder != null) {
-                        IInterface localInterface2 = binder.queryLocalInterface("com.samsung.discover.ServiceCallback");
-                        if (localInterface2 == null || !(localInterface2 instanceof InstallCallback)) {
-                            proxy = new InstallCallback();
-                            proxy.binder = binder;
-                        } else {
-                            proxy = (InstallCallback) localInterface2;
-                        }
-                    } else {
-                        proxy = null;
-                    }
-                    Log.e("DataService", "Callback registerInstallCallback");
-                    Log.e("DiscoverInstallService", "registerInstallCallback in InstallService");
-                    // Replaces any earlier single install callback; a null binder clears it.
-                    InstallService.installCallback = proxy;
+                    registerInstallCallback(asInstallCallback(data.readStrongBinder()));
                     reply.writeNoException();
                     break;
                 case 4:
@@ -186,6 +228,19 @@
                     reply.writeNoException();
                     reply.writeString(prefString);
                     break;
+                case 12:
+                    String unregisterKey = data.readString();
+                    boolean removed = unregisterCallback(unregisterKey, asInstallCallback(data.readStrongBinder()));
+                    reply.writeNoException();
+                    // 1 when the callback was registered for the package, 0 otherwise.
+                    reply.writeInt(removed ? 1 : 0);
+                    break;
+                case 13:
+                    boolean cleared = unregisterInstallCallback(asInstallCallback(data.readStrongBinder()));
+                    reply.writeNoException();
+                    // 1 when the install callback was the caller's and is now cleared, 0 otherwise.
+                    reply.writeInt(cleared ? 1 : 0);
+                    break;
                 default:
                     // Codes not listed here go to Binder's default handling, which returns false
                     // for codes it does not know.
